The settings screen reads the playback cache size once, on the main thread while the screen is being created, so a large cache can delay its opening. The figure then goes stale: it ignores later growth, and after the cache is cleared the clear-cache screen still receives the old size. Read the size without blocking the UI, and refresh it whenever the user returns to settings. The label and the size handed to clear-cache should always agree, including after clearing. Until a first reading ends, leave the label blank and the row inactive. If a reading fails, keep the last known size and the row usable.

The present onCreate calls CacheUtils.getPlayCacheSize with PlayerHolder.instance.cacheFile directly, formats the result into tvCache and stores the exact Long in cacheSize. Nothing else in this screen measures the cache again. The only later change is the CacheClearedEvent subscriber, which writes a formatted zero into tvCache and leaves cacheSize alone. So there are two problems with one root: the size is treated as a constant of the activity instance, although it describes files that change while the activity is alive.

The first problem is where the work runs. A call in onCreate runs on the main thread, and the first frame cannot appear until it returns. getPlayCacheSize probably walks a directory and adds up file lengths, so its cost grows with the number of cached files. The formatting and the view update are cheap, so only the measurement itself needs to move to another thread.

The second problem is the disagreement between the label and the extra. Suppose the measurement in onCreate returns 5242880 and the user then clears the cache. The event sets the label to formatFileSize(0.0), but cacheSize is still 5242880, and the next tap on the cache row sends 5242880 as "play_cache". With the new code the subscriber sets both to zero. Unless a later measurement finds files again, the next tap sends 0, which is what the label says.

Growth is the other half of staleness. If the size is 1048576 when the screen is created and 3145728 by the time the user comes back to it from another screen, the present lines keep showing and sending 1048576, because onCreate does not run again for the same instance. ProfileActivity starts this screen, and the "/setting" route leads to it as well, and a fresh instance gets a fresh size. An instance that merely returns to the foreground does not. Measuring in onResume covers both cases, since onResume follows onCreate on first display and also runs on every return, so the second visit shows and sends 3145728 once the measurement ends.

For the threading I stay with RxJava, because the file already observes CacheClearedEvent through it and hands the subscription to addDisposable. Single.fromCallable fits a computation that gives one value or one error, with subscribeOn(Schedulers.io()) for the file access and observeOn(AndroidSchedulers.mainThread()) for the views. A raw Thread with runOnUiThread would need its own cancellation logic. I still read PlayerHolder.instance.cacheFile on the main thread, before the callable is built, so the access to the player holder stays on the thread it uses now.

Overlapping measurements need care. A user can leave and return before the first measurement ends, and an older result must not overwrite a newer one. A SerialDisposable solves this: setting a new disposable disposes the previous one, so at most one measurement can deliver. It also has to be registered with addDisposable only once, in onCreate. Passing each new subscription to addDisposable instead would probably make the base class collect one finished disposable per resume until the screen goes away.

The same holder settles the race with clearing. Suppose a measurement that will return 5242880 is still running when the CacheClearedEvent is handled. Without cancellation the label would go to zero and then jump back to 5242880. The subscriber therefore empties the SerialDisposable first and only then writes zero. Both the subscriber and the result consumer run on the main thread, so they cannot interleave: either the result lands first and the event overwrites it, or the event comes first and the result is dropped.

Moving the measurement creates a state that does not exist today, in which the screen is visible but no size is known. The field's initial value is 0, and sending that as "play_cache" would claim an empty cache. I therefore blank the label and disable lytCache in onCreate, and enable the row as soon as a size arrives. Remembering an early tap and opening the screen later is possible, but that tap would have to be forgotten if the user moved on in the meantime, which is a lot of state for a short wait. On later resumes the row stays enabled and uses the last known size while the new measurement runs.

Failure also needs a decision, because a Single subscribed without an error consumer turns an exception into a crash. When a measurement fails, I keep cacheSize and the label as they are and just enable the row. If the very first measurement fails, the label stays blank and the row sends 0, but the user can still reach the clear-cache screen, which seems better than a row that never reacts. Today the same exception would escape from onCreate.

To keep the label and cacheSize from drifting apart again, both writers go through one small function that sets the field, formats the label and enables the row. The Long is still widened to Double only for formatFileSize, so the text for a given size is the same as now, and the event still yields the formatted zero. The extra keeps its name and its Long type, so the clear-cache screen needs no change.

One visible consequence is that the zero after clearing is no longer final. When the user returns to settings, onResume measures again, and if some files remain or the player has written new ones, the label shows that amount. I consider this correct, because the label describes the cache and not the last action. Two things still have to be checked: that the base class disposes its disposables only when the activity is destroyed, which the existing event subscription probably already relies on, and that getPlayCacheSize does not throw when its thread is interrupted, since disposing a running measurement can interrupt it.

A test should pin down four behaviours with a controllable scheduler. Before the first result, the label is empty and the row is disabled. After a result of 5242880, the label shows its formatted form and a tap sends 5242880. A CacheClearedEvent during a running measurement leaves zero in both places, even once that measurement would have completed. Finally, a second resume with a different size updates both the label and the extra, and a failing measurement keeps the previous values with the row enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Each row opens a further screen (profile editing, language or about
  * sub-settings, the about page, cache clearing, developer tools) or shows the logout dialog. The
- * playback cache size is measured once in onCreate, shown formatted, and kept in cacheSize, which
- * is what the clear-cache screen receives. A CacheClearedEvent from RxBus resets the label to a
- * formatted zero on the main thread.
+ * playback cache size is measured on a background thread every time the screen resumes. The result
+ * is shown formatted and kept in cacheSize, which is what the clear-cache screen receives. A
+ * CacheClearedEvent from RxBus cancels a running measurement and resets the label and cacheSize to
+ * zero on the main thread.
  */
 package com.lorrenia.starmaker.activity
 
@@ -28,8 +29,11 @@
 import com.lorrenia.starmaker.setting.DevelopActivity
 import com.lorrenia.starmaker.setting.LogoutDialogFragment
 import com.lorrenia.starmaker.user.UserHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class SettingsActivity : BasePageActivity() {
 
@@ -46,10 +50,16 @@
     private val ivBack by bindView<ImageView>(R.id.b5)
 
     /**
-     * Holds the value measured in onCreate. It is sent as the "play_cache" extra and is not
-     * changed when a CacheClearedEvent arrives.
+     * Holds the last known size: the latest finished measurement, or zero after a
+     * CacheClearedEvent. It is sent as the "play_cache" extra and only changes with the label.
      */
     private var cacheSize: Long = 0
+
+    /**
+     * Holds the running measurement, so that a newer one or a CacheClearedEvent can cancel it and
+     * an outdated result never reaches the label.
+     */
+    private val cacheMeasurement = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +76,11 @@
             lytDevelop.visibility = View.VISIBLE
         }
 
-        // Runs synchronously inside onCreate, so the size reflects the cache only at the moment
-        // the screen is created.
-        val cacheSizeTemp = CacheUtils.getPlayCacheSize(PlayerHolder.instance.cacheFile)
-        // The Long is widened to Double just for formatting; the exact Long is what is stored and
-        // passed on.
-        tvCache.text = FormatUtils.formatFileSize(cacheSizeTemp.toDouble())
-        cacheSize = cacheSizeTemp
+        // No size is known until the first measurement, started in onResume, has ended. Until then
+        // the label is blank and the cache row does not react.
+        tvCache.text = ""
+        lytCache.isEnabled = false
+        addDisposable(cacheMeasurement)
         lytEditProfile.setOnClickListener {
             EditProfileActivity.start(this@SettingsActivity, UserHelper.currentUser)
         }
@@ -90,8 +98,8 @@
         lytLogoutSet.setOnClickListener {
             LogoutDialogFragment().showAllowingStateLoss(this.supportFragmentManager, LogoutDialogFragment::class.java.simpleName)
         }
-        // The clear-cache screen gets the size read at creation, because cacheSize is not
-        // refreshed here.
+        // The clear-cache screen gets the last known size; a refresh that is still running is not
+        // waited for.
         lytCache.setOnClickListener {
             val intent = Intent(this, ClearCacheActivity::class.java)
             intent.putExtra("play_cache", cacheSize)
@@ -100,12 +108,42 @@
         lytDevelop.setOnClickListener {
             startActivity(Intent(this, DevelopActivity::class.java))
         }
-        // Only the label is reset on a cache-cleared event, so reopening the clear-cache row still
-        // passes the earlier cacheSize. observeOn makes the TextView update run on the main thread
-        // whatever thread posts the event.
+        // A measurement that is still running may have counted files that are now gone, so it is
+        // cancelled before the size is reset. observeOn makes the view updates run on the main
+        // thread whatever thread posts the event.
         addDisposable(RxBus.getInstance().toObservable(CacheClearedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<CacheClearedEvent> { tvCache.text = FormatUtils.formatFileSize(0.0) }))
+                .subscribe(Consumer<CacheClearedEvent> {
+                    cacheMeasurement.set(null)
+                    showCacheSize(0)
+                }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measureCacheSize()
+    }
+
+    /**
+     * Measures the playback cache on an I/O thread and shows the result on the main thread. It
+     * replaces any measurement still running. A failure keeps the last known size and label.
+     */
+    private fun measureCacheSize() {
+        val cacheFile = PlayerHolder.instance.cacheFile
+        cacheMeasurement.set(Single.fromCallable { CacheUtils.getPlayCacheSize(cacheFile) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<Long> { size -> showCacheSize(size) },
+                        Consumer<Throwable> { lytCache.isEnabled = true }))
+    }
+
+    /** Updates cacheSize and the label together, and makes the cache row usable. */
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        // The Long is widened to Double just for formatting; the exact Long is what is passed on.
+        tvCache.text = FormatUtils.formatFileSize(size.toDouble())
+        lytCache.isEnabled = true
     }
 
     override fun getPage(): String? = "setting"
